On a message with several attachments, fetching them all means opening each row's file dialog and choosing download, one by one. The detail screen should offer a single "download all" action whenever a message has two or more attachments, with a confirmation that states how many files will be fetched. A message with one attachment or none should look as it does today. The attachment area should also stay correct after a refresh. Right now a reload adds a second copy of every attachment row, and an extra action row would be duplicated the same way.

The attachment area is built by setFilesView. It walks the list it is given, inflates info_center_detail_filelist_a for each AttachFile, sets the label to the file name joined directly to the size, stores the file in the row's tag, and adds the row to llFiles. Tapping a row takes the click lock and opens a FileOperationDialog. That dialog offers dump, download and check for that one file, and its onDismiss releases the lock. The only way to download is through that dialog, one file per trip.

For an office message with four or five attached documents, that means four or five rounds of tap, pick "download", dismiss. The screen already has everything it needs to do this in one step. prepareDownloadAttach hands a single AttachFile to FileOperation.download, and the list of attachments is right there when setFilesView runs. What's missing is a place to start it and a record of which files belong to the message currently on screen.

I also have to deal with the weakness beside it before I add anything to that area. getInfoDetail says in its own comment that attachment rows are appended to llFiles, which it does not clear first. refresh() calls getInfoDetail again, and its comment says the rerun includes adding attachment rows. Take a message with three attachments: the first load gives three rows, and a refresh gives six, each file listed twice. If I put a download-all row on top without fixing this, a refresh would also show two download-all rows. So setFilesView will call llFiles.removeAllViews() before it adds anything, and each load rebuilds the area from scratch. That is part of the feature itself. Otherwise the new row would be unreliable.

For storage I'm adding a field mAttachments, initialised to an empty ArrayList in the same way mReceivers starts empty. setFilesView replaces it with a copy of the list it receives. A copy, not the reference, because I don't know whether the model hands back a list it later reuses. A private ArrayList is cheap and removes the question.

The download-all row goes at the top of llFiles, above the per-file rows, and only when there are at least two attachments. I'm putting that threshold in a private constant, MIN_FILES_FOR_DOWNLOAD_ALL = 2, so the condition reads as intent and is not a bare number beside the loop. With one attachment, "download all" would just duplicate the row's own download choice, so that case keeps today's look exactly. With zero, the loop adds nothing and neither does the header, as now.

To build the row I reuse info_center_detail_filelist_a and its tv_info_filelist text view. It then matches the file rows visually, and I don't need a resource that may not exist. The label is a literal Chinese string with the count, "全部下载(3个附件)" for three files. That follows the file's habit of hard-coding dialog text, as the receivers dialog does with "全部接收人". The row gets no tag. Its listener is its own and never reads getTag, so the per-file listener that casts the tag to AttachFile never sees it.

I considered starting the downloads right away on tap, and I don't want that. Several downloads at once is a heavier action than one, and delete already shows a confirmation. So the tap goes through the same SingleClickSync.clickLock guard the file rows use. It then opens an AlertDialog built the way mShowMoreReceiversListener builds its dialog, titled "全部下载", with the message "确定下载全部N个附件?" and 确定/取消 buttons. I'd rather not use PromptOkCancel here. The only way this file calls its show takes two string resource ids, and I'd have no id for a message that carries the count.

The lock has to be released on every way out of that dialog: confirm, cancel, back key, touch outside. The clean hook for this is a DialogInterface.OnDismissListener set on the created dialog, not on the builder. That covers all of those paths and mirrors the onDismiss pairing the delete prompt and the file dialog already rely on. It needs android.content.DialogInterface imported. The positive button also takes a DialogInterface.OnClickListener, which is a different type from the View.OnClickListener already imported as OnClickListener, so I spell it with its full DialogInterface qualifier to avoid any clash.

There is a timing edge case. The prompt can be open while a refresh finishes and replaces mAttachments. If confirm read the field at that moment, the number the user agreed to could differ from what gets downloaded. So the list is copied into a final local when the prompt opens, and the positive button passes that copy to downloadAllAttach. The count shown and the files fetched then always agree.

downloadAllAttach simply loops and calls prepareDownloadAttach for each file, in list order, so every download takes exactly the path a single download takes today. Going through prepareDownloadAttach rather than FileOperation.download directly means any later change to the single-file path also applies here. One thing still has to be checked in FileOperation: what download does when called several times in a row. If it probably queues or starts each transfer on its own, the loop is enough. If it turns out to show a blocking dialog per file, the loop still works, but the user would see those dialogs stacked.

Two examples. A message whose attachments are a.doc and b.xls: today llFiles holds two rows, and after a refresh four. With the new lines it holds three rows, "全部下载(2个附件)" followed by the two files, and after a refresh still three. Confirming the prompt calls prepareDownloadAttach for a.doc, then b.xls. A message with only c.pdf gets one row before and after a refresh, and no download-all row. On a failed load, onPostExecute goes to setLoadFailView and never reaches setFilesView, so the earlier rows and mAttachments stay as they were, just as the other fields keep their values.

Some comments become false and need rewriting. The header comment says onCreate's result "adds one row per attachment", which no longer covers the extra row. The comment in getInfoDetail says llFiles is not cleared first. The one in refresh() talks about adding attachment rows again. All three should describe the rebuild instead. The comment in setFilesView about the name/size label and the tag stays true for the per-file rows, and I keep it. Nothing the other screens touch changes. mDirectBackHome, mCurrentCategory, onBackPressed and the fromWhere flags are untouched, so InfoCategoryAct, HtmlBrowseAct, the doc screens and the existing back-press test behave as before.

A test should pin down four things. llFiles has exactly the file count of children for zero or one attachment, and file count plus one for two or more. A second call to setFilesView, as refresh triggers, leaves the same child count and doesn't double it. Confirming the prompt calls the single-download path once per file, in order. Dismissing the prompt by any route releases the click lock, so the next tap on a file row still opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one information-center message. onCreate reads the message id from the launching intent
  * and fetches the message on a background task. The result fills the title, date, sender,
- * receivers and body, and adds one row per attachment. Reply, reply-all and forward pass the same
+ * receivers and body, and adds one row per attachment, headed by a download-all row when there
+ * are two or more. Reply, reply-all and forward pass the same
  * id to InfoMsgCreateAct and close this screen. Delete asks for confirmation, calls the server and
  * leaves on success. Static fields link the screens: mCurrentCategory labels the navigation bar,
  * mDirectBackHome makes the next resume go home, and other screens' fromWhere flags are set before
@@ -10,6 +11,7 @@
 package com.sellalia.oa.ui.info;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -76,6 +78,17 @@
 	 * replaces it with a fixed-size list from Arrays.asList.
 	 */
 	private List<String> mReceivers = new ArrayList<String>();
+	
+	/**
+	 * Attachments of the message currently shown. setFilesView replaces it with a copy on every
+	 * load, and the download-all prompt takes its own snapshot from it when opened.
+	 */
+	private List<AttachFile> mAttachments = new ArrayList<AttachFile>();
+	
+	/**
+	 * The download-all row appears only when a message carries at least this many attachments.
+	 */
+	private static final int MIN_FILES_FOR_DOWNLOAD_ALL = 2;
 	
 	
 	//显示接收人列表
@@ -300,8 +313,8 @@
 					}
 					mTvReciver.setText(reciver.equals("null")?"":reciver);
 					mEdtContent.setText(result.getContent().equals("null")?"":result.getContent());
-					// Attachment rows are appended to llFiles, which this method does not clear
-					// first.
+					// setFilesView clears llFiles before adding rows, so a reload shows each
+					// attachment once.
 					setFilesView(result.getAttachments());
 				}
 			}
@@ -323,6 +336,16 @@
 	 * @param files
 	 */
 	private void setFilesView(List<AttachFile> files){
+		
+		// Rows from an earlier load are dropped first, so refresh rebuilds the list instead of
+		// appending a second copy.
+		llFiles.removeAllViews();
+		mAttachments = new ArrayList<AttachFile>(files);
+		
+		// The download-all row comes first and only when there is more than one file to fetch.
+		if(mAttachments.size() >= MIN_FILES_FOR_DOWNLOAD_ALL){
+			llFiles.addView(createDownloadAllView(mAttachments.size()));
+		}
 		
 		// Each row's label joins name and size with no separator. The row's tag holds its
 		// AttachFile, so the shared click code knows which file was tapped.
@@ -373,6 +396,66 @@
 	}
 	
 	/**
+	 * 创建全部下载行
+	 * @param count
+	 * @return
+	 */
+	private View createDownloadAllView(int count){
+		// Same layout as the file rows, but no tag: its own listener never reads one.
+		View v = View.inflate(this, R.layout.info_center_detail_filelist_a, null);
+		TextView tv = (TextView)v.findViewById(R.id.tv_info_filelist);
+		tv.setText("全部下载(" + count + "个附件)");
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!SingleClickSync.clickLock(InfoDetailAct.this)){
+					confirmDownloadAll();
+				}
+			}
+		});
+		return v;
+	}
+	
+	/**
+	 * 确认下载全部附件
+	 */
+	private void confirmDownloadAll(){
+		// Snapshot taken when the prompt opens, so the count shown matches what is downloaded
+		// even if a refresh replaces mAttachments meanwhile.
+		final List<AttachFile> files = new ArrayList<AttachFile>(mAttachments);
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(InfoDetailAct.this);
+		builder.setTitle("全部下载");
+		builder.setMessage("确定下载全部" + files.size() + "个附件?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAllAttach(files);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		// Every way of closing the prompt releases the lock taken by the row's click.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SingleClickSync.clickUnlock(InfoDetailAct.this);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 下载全部附件
+	 * @param files
+	 */
+	private void downloadAllAttach(List<AttachFile> files){
+		// Each file takes the same path as a single download, in list order.
+		for (int i = 0; i < files.size(); i++) {
+			prepareDownloadAttach(files.get(i));
+		}
+	}
+	
+	/**
 	 * 转储附件
 	 * @param file
 	 */
@@ -399,7 +482,7 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Refresh reruns the full load, including adding attachment rows.
+		// Refresh reruns the full load; setFilesView rebuilds the attachment rows from scratch.
 		getInfoDetail();
 	}
 
